The app counts its days in the session's app time zone, but that zone is always the device's zone at start-up. Nothing lets a user keep a chosen zone: anything assigned during a run is forgotten on the next start. If the phone's zone changes, for example while travelling, the day boundaries used for the band's records silently move. We want a chosen app time zone to be remembered across restarts, and a way to go back to following the device. A stored zone the device does not recognise must not put the app on GMT.

Today `appTimeZone` is a public field set once to `TimeZone.getDefault()` when the singleton is built. The program passes it to `AndUtils.getNormalizedDate` and `getAppDateFromSystemDate` to work out which day a record or an SMS belongs to. Callers can assign the field directly, but the value lives only in memory. After a restart the app goes back to the device zone, so one day's activity can end up under different dates depending on where the phone was when the app started.

The session already keeps the current user id in the "MyPreferences" shared preferences through `setPreferenceUserID`, and `setUp` is the one point where the application context becomes available. The natural fit is to keep the chosen zone in the same preferences under its own key and restore it in `setUp`. I don't want a separate store or a change to the user's `Settings`. Settings go out in the upload file from `getBytes`, and I don't want to touch that format or the database.

I plan a public `setAppTimeZone(TimeZone)` that assigns the field and saves the zone's ID. Passing null removes the key and sets the field back to `TimeZone.getDefault()`, which gives the "follow the device" choice without a second method. A private `loadAppTimeZone()` runs in `setUp` right after `this.context` is assigned, because `getPreferences()` depends on that context. It runs before the managers are set up, so anything they compute during set-up already sees the restored zone. The field stays public and assignable, so tests that read `session.appTimeZone` or set other session fields keep working. An assignment made straight to the field is still not persisted, and the doc comment says to use the setter.

One edge case needs care. `TimeZone.getTimeZone(id)` does not fail on an unknown ID; it quietly returns GMT. A stored ID could be unknown to a device whose zone data differs. Trusting the lookup would then move the app onto GMT, which is worse than doing nothing. So `loadAppTimeZone` accepts the result only when its `getID()` equals the stored ID, and otherwise leaves the device default in place. Custom offsets such as "GMT+05:00" come back with the same ID, so they round-trip. A missing key returns early, so a fresh install behaves exactly as it does now.

Two examples. Suppose the stored ID is "Europe/Berlin" and the phone now reports "America/New_York". Today `appTimeZone` after start-up is New York, and the day of a record made at 23:30 New York time is that evening's date. With the change the zone is Berlin, so the same moment (05:30 next day in Berlin) belongs to the next date, consistent with the days recorded before the trip. Now suppose the stored ID is "Mars/Base". The lookup yields a zone with ID "GMT", which does not match, so `appTimeZone` stays the device default rather than GMT.

Like `setPreferenceUserID`, the setter needs `setUp` to have run, since `getPreferences()` uses the stored context. I note that in its comment rather than adding a guard the sibling method doesn't have. The preference key goes in a private constant next to `TAG`, so loading and saving can't drift apart. The existing "userID" key is untouched.

Besides the new methods, the field's comment changes to say where the value comes from and how it is kept. The `setUp` comment is extended, since `setUp` now also restores the zone.

A test should set up the session, call `setAppTimeZone` with a named zone, reset the field to the default, and call `loadAppTimeZone` through a fresh set-up. It should assert that the zone's ID is restored. A second case should store an unknown ID and assert the default remains. A third should check that passing null clears the key, so a later start stays on the device zone.

@@ -19,6 +19,7 @@
  */
 public class Session {
 	public static final String TAG = "Session";
+	private static final String PREF_APP_TIME_ZONE = "appTimeZone";
 	private static Session instance;
 	private Context context;
 
@@ -35,6 +36,10 @@
 	public NotificationInfo notificationInfo;
 	public Calibration calibration;
 	public ConnectionHost connectionHost = ConnectionHost.UNKNOWN;
+	/**
+	 * The time zone the app counts its days in. It starts as the device's zone; one chosen with
+	 * setAppTimeZone is kept and restored by setUp on the next start.
+	 */
 	public TimeZone appTimeZone = TimeZone.getDefault();
 	public Date lastTouchTime;
 	public boolean hasSetUp = false;
@@ -48,13 +53,15 @@
 	}
 
 	/**
-	 * Opens the database and hands the application context to the managers; runs once.
+	 * Restores the kept app time zone, opens the database and hands the application context to the
+	 * managers; runs once.
 	 */
 	public void setUp(Context context) {
 		if (hasSetUp) {
 			return;
 		}
 		this.context = context.getApplicationContext();
+		loadAppTimeZone();
 		GoUpDB.getInstance(this.context).setUp();
 		UserManager.getInstance().setUp(this.context);
 		SettingsManager.getInstance().setUp(this.context);
@@ -78,6 +85,35 @@
 	 */
 	public void setPreferenceUserID(int userID) {
 		getPreferences().edit().putInt("userID", userID).commit();
+	}
+
+	/**
+	 * Sets the time zone the app counts its days in and keeps it for the next start; null goes back
+	 * to following the device's zone. Needs setUp to have run.
+	 */
+	public void setAppTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			getPreferences().edit().remove(PREF_APP_TIME_ZONE).commit();
+			appTimeZone = TimeZone.getDefault();
+		} else {
+			getPreferences().edit().putString(PREF_APP_TIME_ZONE, timeZone.getID()).commit();
+			appTimeZone = timeZone;
+		}
+	}
+
+	/**
+	 * Restores the kept time zone; with none kept, or one this device does not know, the device's
+	 * zone stays.
+	 */
+	private void loadAppTimeZone() {
+		String id = getPreferences().getString(PREF_APP_TIME_ZONE, null);
+		if (id == null) {
+			return;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if (timeZone.getID().equals(id)) {
+			appTimeZone = timeZone;
+		}
 	}
 
 	/**
